On the outbound collect screen for choosing tenant parcels, search is easy to lose and slow to use. The list is always requested unfiltered when the view is created, so returning to the screen or rotating the device drops the filter, and a new search box starts empty. Typing does nothing until the user submits. The search text should survive view and activity recreation, and both the box and the list should reflect it. The list should also follow typing after a short pause, without a request per keystroke. Submitting and clearing should still take effect at once.

The root of the problem is that the fragment never holds the search text. `setupView` dispatches `GetTenantParcels("")` every time a view is created, and the query exists only inside the `SearchView` that `onCreateOptionsMenu` obtains from the menu item. When the view is rebuilt, the unfiltered list is requested whatever the user had searched for. When the menu is rebuilt, the new box has no text.

The typing gap is separate but touches the same code. `onQueryTextChange` only dispatches when `newText` is empty, so "Box12" changes nothing until `onQueryTextSubmit` runs. A user who types and waits sees a full list under a filled search box, which reads as if nothing matched the filter or the filter were broken.

I want one source of truth in the fragment, a `searchText` field with the raw text as typed. `setupView` derives the filter from it, the menu code fills the box from it, and `onSaveInstanceState` writes it to the bundle that `onCreate` reads. The field alone covers a view that is destroyed and rebuilt for the same fragment instance. The bundle covers rotation and process recreation, where the instance itself is new.

The view model is activity-scoped, so it could hold the text instead, and that would even survive rotation without a bundle. I prefer the fragment for two reasons. Text in the view model would still be there when a completely new visit to this screen starts, whereas a new fragment begins with an empty search today and should continue to. It would also need a change to the view model's contract, while the existing `GetTenantParcels` intent already carries everything the list needs.

I keep the raw text rather than the normalised filter because the box has to show what the user typed. The existing `trim().lowercase()` rule moves into one small function used by every path that starts from text. For "  Box12 " the box gets back exactly that string, and the list is requested with "box12", the same value a submit sends today.

For typing, I use a coroutine that waits 300 ms and then requests the list. Each new text cancels the previous wait, so "b", "bo", "box" typed quickly leads to one request for "box" instead of three. A flow with `debounce` would also work, but it needs a collector alongside the immediate paths for submit and clear. A single cancellable `Job` makes it easier to see that those two paths overtake a waiting request.

Submit and clear keep their present timing. Submitting "Box12" cancels any wait and dispatches "box12" straight away, and it dispatches even if that filter was the last one requested, so a repeated submit still works as a refresh. Clearing the box dispatches "" immediately, as it does now. Opening an empty box still asks for the unfiltered list.

While typing, I compare the new filter with the last requested one. If "box12" is loaded and the user adds a trailing space, the filter is still "box12", so there is nothing to fetch. The same holds if the user types a "3" and deletes it within the 300 ms: the wait for "box123" is cancelled and no request replaces it. Text consisting only of spaces normalises to "", so it goes back to the unfiltered list after the pause if another filter was active.

Comparing two sequences shows the difference. Suppose the user submits "Box12", moves to another screen and comes back to the same fragment instance. At present the new view dispatches "" and the whole list is requested. With the kept text, `setupView` dispatches "box12" and the rebuilt box shows "Box12". If the user has typed "Box123" but the pause has not ended when the view is destroyed, the wait ends with the view's lifecycle scope, and the next view requests "box123" directly.

Restoring the box has to happen before the query and click listeners are attached. Opening the `SearchView` and setting its query would otherwise call them, and the list would be requested again on top of the request from `setupView`. I call `expandActionView` first, because the menu item may be declared collapsible, and expanding such an item clears the box, so the query must be set afterwards. For an item that is not collapsible that call does nothing, and setting `isIconified` to false opens the box. `clearFocus` then keeps the keyboard closed, since the user did not ask to type.

There is one trap in the opposite direction. A toolbar that collapses an expanded search item during a menu rebuild clears its text, and that arrives as an ordinary text change with an empty string. If it happens while this fragment is leaving the screen, it would erase the text I am trying to keep. I therefore ignore text changes while the fragment is not resumed. That guard also ensures that a view exists whenever I use `viewLifecycleOwner` to start the wait.

I do not cancel the wait in `onStop`. If the app goes to the background during the 300 ms and the wait were dropped there, the same view would come back with text that the list does not reflect. Destroying the view is safe, because the next `setupView` always requests the list. A Collect tap during the pause leaves the waiting request to follow it; the view model probably copes with that order, but it still has to be checked.

`MenuItemCompat.getActionView` goes away in passing. I need the `MenuItem` itself to expand it, and its own `actionView` property gives the same view without the deprecated helper. The cast to the appcompat `SearchView` stays, with the same requirement on the menu resource. The saved key and the delay are private to the fragment, so nothing outside it has to change.

Tests should record the intents dispatched to the view model under a controlled clock. They should pin that "Box12" yields a single "box12" once 300 ms have passed, that a submit before then sends it immediately with no second request, and that clearing cancels a waiting filter. Recreating the fragment with "Box12" in the box should produce a request for "box12" and a box showing "Box12", with no unfiltered request in between. A first visit should still request "" and show a closed search box.

@@ -6,6 +6,8 @@
  * paging controller. The controller attaches click lambdas to each PendingTenantItem while
  * building its model, so the item itself carries the callbacks. The photo dialog, its binding and
  * its adapter are fragment fields that are recreated or dropped around onStop and onDestroyView.
+ * The search text is kept in the fragment and in its saved state, so a recreated view shows the
+ * same query and the same filtered list.
  */
 package galvito.android.modules.outbounds.ui.collect
 
@@ -14,11 +16,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.SearchView
-import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,6 +47,8 @@
 import galvito.android.modules.outbounds.viewmodel.collect.OutboundCollectViewModel
 import galvito.android.modules.parcels.ui.adapter.PhotoViewIndicatorAdaptor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -71,10 +75,39 @@
     var photoDialog: androidx.appcompat.app.AlertDialog? = null
     private var photoView: LayoutPhotoPagerBinding? = null
 
+    /**
+     * The search text exactly as typed. It outlives the view and the search box, both of which are
+     * filled from it when they are created again.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The filter sent with the latest list request, or null before the first one. Typing that
+     * leads to the same filter does not request the list again.
+     */
+    private var requestedFilter: String? = null
+
+    /**
+     * The list request that waits for a pause in typing, if there is one.
+     */
+    private var pendingRequest: Job? = null
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "outbound_collect_search_text"
+
+        /**
+         * How long typing must pause before the list is filtered.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the search box is never wired.
         setHasOptionsMenu(true)
+
+        // Read here, before the view and the menu are created, since both depend on it.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,11 +161,9 @@
         binding.recyclerViewTenants.adapter = controller?.adapter
 
 
-        // An empty filter requests the unfiltered list each time the view is created, and search
-        // later sends its query through the same intent.
-        viewModel.dispatch(
-            OutboundCollectIntent.GetTenantParcels("")
-        )
+        // The list is requested each time the view is created, filtered by the kept search text.
+        // Without any text the filter is empty, which requests the unfiltered list.
+        requestTenantParcels(toFilter(searchText))
 
         // The fragment only forwards the tap; what collecting does is decided by the view model.
         binding.btnCollect.setOnClickListener {
@@ -189,7 +220,8 @@
 
         // The search item's action view must be an appcompat SearchView, or this cast throws
         // ClassCastException.
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.item_search)) as SearchView
+        val searchItem = menu.findItem(R.id.item_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.apply {
             // Width is capped at 70 percent of the screen, for example 756 px on a 1080 px wide
             // display.
@@ -197,30 +229,26 @@
             isSubmitButtonEnabled = false
         }
 
+        // This must come before the listeners are attached, or filling the box would request the
+        // list a second time.
+        restoreSearchBox(searchItem, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // For example, "  Box12 " is sent as "box12", and returning true marks the submit as
-            // handled.
+            // Submitting filters at once, and returning true marks the submit as handled.
             override fun onQueryTextSubmit(filter: String): Boolean {
-                viewModel.dispatch(
-                    OutboundCollectIntent.GetTenantParcels(
-                        filter.trim().lowercase()
-                    )
-                )
+                submitSearch(filter)
                 this@OutboundCollectSelectTenantParcelsFragment.hideKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
 
-                // Typing alone does not filter; only clearing the box reloads the full list, and
-                // returning false leaves the default handling to the SearchView.
-                if(newText.isEmpty()){
-                    viewModel.dispatch(
-                        OutboundCollectIntent.GetTenantParcels(
-                            ""
-                        )
-                    )
+                // The toolbar can collapse the search box while this fragment leaves the screen,
+                // which clears the text without the user asking for it, so such changes are
+                // ignored. Returning false leaves the default handling to the SearchView.
+                if(isResumed){
+                    updateSearch(newText)
                 }
 
                 return false
@@ -234,14 +262,76 @@
             val txt = searchView.query
 
             if(txt.isEmpty()){
-                viewModel.dispatch(
-                    OutboundCollectIntent.GetTenantParcels(
-                        ""
-                    )
-                )
-            }
-        }
-
+                requestTenantParcels("")
+            }
+        }
+
+    }
+
+    /**
+     * Opens a newly created search box with the kept search text in it. Without any text the box
+     * stays closed.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if(searchText.isEmpty()){
+            return
+        }
+
+        // Expanding a collapsible item clears its box, so the query is set afterwards. For an item
+        // that is not collapsible the first call does nothing and the second one opens the box.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+
+        // Opening the box focuses it, but the keyboard should not appear on a mere restore.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Follows the text while the user types. Clearing the box reloads the full list at once; any
+     * other text is applied after a pause, and each change replaces the request still waiting.
+     */
+    private fun updateSearch(text: String) {
+        searchText = text
+        pendingRequest?.cancel()
+
+        if(text.isEmpty()){
+            requestTenantParcels("")
+            return
+        }
+
+        // For example, a space typed after "box12" does not change the filter.
+        val filter = toFilter(text)
+        if(filter == requestedFilter){
+            return
+        }
+
+        pendingRequest = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            requestTenantParcels(filter)
+        }
+    }
+
+    /**
+     * Applies the text without waiting. The list is requested even if the filter is unchanged, so
+     * submitting again refreshes it.
+     */
+    private fun submitSearch(text: String) {
+        searchText = text
+        pendingRequest?.cancel()
+        requestTenantParcels(toFilter(text))
+    }
+
+    /**
+     * For example, "  Box12 " becomes "box12".
+     */
+    private fun toFilter(text: String): String = text.trim().lowercase()
+
+    private fun requestTenantParcels(filter: String) {
+        requestedFilter = filter
+        viewModel.dispatch(
+            OutboundCollectIntent.GetTenantParcels(filter)
+        )
     }
 
     private fun displayPhotoDialog(parcelUrl: String?, barcodeUrl: String? = null) {
@@ -291,6 +381,12 @@
             urlList
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the box's content, because the box may already be gone.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onStop() {
@@ -306,6 +402,10 @@
         // field lets the next display start fresh.
         photoDialog?.dismiss()
         photoDialog = null
+
+        // A request still waiting ends with the view's lifecycle scope; the next setupView requests
+        // the list for the kept search text.
+        pendingRequest = null
         super.onDestroyView()
     }
 
